When a news-feed interstitial is still on screen and the game asks for another interstitial, the new request replaces the shared overlay and worker. When the first ad is later closed or clicked, its callbacks clear and hide the new request's overlay. The first ad's own dimmed, touch-blocking overlay stays visible over the game for good.

A failed worker creation also leaves an earlier request's worker to be loaded again, with that request's callbacks.

Each feed request should clean up only its own overlay and worker, and finished overlays should not pile up on the activity.

The feed path in showSingleNewsFeedAdv keeps its state in two fields, interstitialRelativeLayout and mSingleNewsFeedAdWorker. The listener created for a request reads these fields, not the objects that request made. The only protection is singleNewsFeedAdLoading, and onAdLoaded clears it as soon as the ad arrives. From then until the user closes the ad, another request passes the guard.

That second request finds the current overlay visible and leaves it attached, which is correct. It then points interstitialRelativeLayout at a fresh, invisible overlay. When the user later dismisses or clicks the first ad, that ad's listener runs removeAllViews and setVisibility(INVISIBLE) on the field. That hits the second request's empty overlay instead of its own. The first overlay stays VISIBLE, still holds the ad view and stays clickable over the whole screen, so the game behind it receives no touches.

Here is a worked example. Request A loads, and overlay A is shown with the ad centred. Request B arrives, overlay A is VISIBLE so it is kept, and the field becomes overlay B while B loads. The user closes A. Today overlay B is emptied and hidden, and overlay A remains on screen with its 77-alpha black background and the stale ad view. No later call ever removes A, because the start-of-call cleanup only looks at whatever the field holds.

With the change, A's onAdDismissed works on overlay A. It empties and hides A and takes it off the activity content. B's overlay and load are untouched, and B shows normally when it loads.

The second problem is in the creation step. If AdWorkerFactory.getAdWorker throws, the exception is printed and the code goes on to call recycle and load on mSingleNewsFeedAdWorker. That field still holds the previous request's worker. Its listener carries the previous request's interJson and callback, so the reload reports its results against the wrong request. If there never was a worker, the call fails with a null pointer exception that the load catch swallows. Either way, the current request never reaches its fallback.

I fix both by having each call own its objects. The new overlay goes into a final local, overlay, and the field is then set to it. The worker goes into a one-element final IAdWorker array, because the anonymous listener is built inside the same expression that produces the worker. onAdLoaded uses overlay and feedWorker[0], and onAdFailed, onAdDismissed and onAdClick use overlay. If the array is still empty after the try, the call detaches its overlay, calls callback.onFailed() and returns, so the request drops to the normal interstitial just as a feed failure would. Otherwise the field is set to the worker and the load goes ahead on the local.

I considered keeping the fields and adding more guards, such as refusing a feed request while an overlay is visible. That would turn legitimate requests away or push them down the chain for as long as an ad sits on screen. Capturing per-request objects is also what the video path already does with videoAdWorker.

Once listeners stop touching the field, a finished overlay is no longer the field's value, so "the next call removes it" stops being true. To keep hidden overlays from piling up, I add a small private method, detachNewsFeedOverlay. It empties the overlay, hides it and removes it from its parent only if it still has one. Dismiss, click and failure all call it, and so does the cleanup at the start of each call for a hidden leftover, such as one left after a load threw. The parent check matters for two reasons. A click is often followed by a dismiss for the same ad. The field may also point at an overlay its own listener already detached, and the old unconditional getParent().removeView call would then throw.

Callers will notice only on-screen differences. Overlays now leave the activity content when their ad ends instead of lingering hidden. A stuck visible overlay no longer appears. A worker-creation failure now reaches the normal-interstitial fallback instead of silently reloading an old worker. Events, their order and their payloads in every callback stay as they are, and so does the normal-interstitial path. I also correct the comments on mSingleNewsFeedAdWorker, on overlay creation and on dismiss, which describe the old field-based behaviour.

A test should cover three cases. First, show a feed ad, issue a second request, then dismiss the first. The first overlay should be gone from the content view, and the second should stay attached and invisible until its own load. Second, run a click followed by a dismiss, which must not throw. Third, when worker creation fails, the normal interstitial should be requested once, and no load should run on any earlier worker.

@@ -53,8 +53,9 @@
     //-----------------插屏相关-----------------//
     private RelativeLayout interstitialRelativeLayout = null;
     /**
-     * Replaced on each showSingleNewsFeedAdv call that passes the loading guard; onAdLoaded reads
-     * the ad view through this field.
+     * Replaced on each showSingleNewsFeedAdv call that passes the loading guard and creates a
+     * worker. Each call's listener works on the worker and overlay that call created, not on this
+     * field or interstitialRelativeLayout, which a later call may already have replaced.
      */
     private IAdWorker mSingleNewsFeedAdWorker;
     /**
@@ -352,24 +353,28 @@
                     return;
                 }
 
-                // Every call adds a new full-screen overlay to the activity content, in place of
-                // the previous one once that is hidden. It is clickable, so touches do not reach
-                // the game behind it. It stays invisible until an ad loads.
+                // Every call adds a new full-screen overlay to the activity content. A hidden
+                // overlay left by the previous call is detached first; one still showing an ad is
+                // left to its own listener. It is clickable, so touches do not reach the game
+                // behind it. It stays invisible until an ad loads.
                 if (interstitialRelativeLayout != null && interstitialRelativeLayout.getVisibility() != View.VISIBLE) {
-                    ((ViewGroup) interstitialRelativeLayout.getParent()).removeView(interstitialRelativeLayout);
-                }
-                interstitialRelativeLayout = new RelativeLayout(NorroViaManager.getGameActivity());
+                    detachNewsFeedOverlay(interstitialRelativeLayout);
+                }
+                final RelativeLayout overlay = new RelativeLayout(NorroViaManager.getGameActivity());
+                interstitialRelativeLayout = overlay;
                 RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                interstitialRelativeLayout.setClickable(true);
+                overlay.setClickable(true);
                 // Alpha 77 of 255 makes the overlay black at about 30% opacity behind the ad.
-                interstitialRelativeLayout.setBackgroundColor(Color.argb(77, 0, 0, 0));
-                interstitialRelativeLayout.setVisibility(View.INVISIBLE);
-                // The overlay stacks above the existing content. It stays attached after the ad
-                // closes, and the next call removes it while it is hidden.
-                NorroViaManager.getGameActivity().addContentView(interstitialRelativeLayout, overlayLayoutParams);
+                overlay.setBackgroundColor(Color.argb(77, 0, 0, 0));
+                overlay.setVisibility(View.INVISIBLE);
+                // The overlay stacks above the existing content until this call's ad is dismissed
+                // or clicked, or its load fails; then its own listener detaches it.
+                NorroViaManager.getGameActivity().addContentView(overlay, overlayLayoutParams);
+                // Holds this call's worker, so the listener never reaches a later call's worker.
+                final IAdWorker[] feedWorker = new IAdWorker[1];
                 try {
                     // The overlay is the container handed to the feed worker.
-                    mSingleNewsFeedAdWorker = AdWorkerFactory.getAdWorker(NorroViaManager.getGameActivity(), interstitialRelativeLayout, new MimoAdListener() {
+                    feedWorker[0] = AdWorkerFactory.getAdWorker(NorroViaManager.getGameActivity(), overlay, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
                             ULLog.i(TAG, "showSingleNewsFeedAdv----onAdPresent:");
@@ -394,13 +399,13 @@
                             // still lets later requests load.
                             singleNewsFeedAdLoading = false;
                             try {
-                                interstitialRelativeLayout.setVisibility(View.VISIBLE);
+                                overlay.setVisibility(View.VISIBLE);
                                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
                                 // The view returned by updateAdView(null, 0) is centred at its own
                                 // size; the overlay was made visible just before.
-                                interstitialRelativeLayout.addView(mSingleNewsFeedAdWorker.updateAdView(null, 0), rlp);
+                                overlay.addView(feedWorker[0].updateAdView(null, 0), rlp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -412,7 +417,7 @@
                             // A feed failure sends no "failed" task event. The prefixed message
                             // goes only to the callback event, and the request continues through
                             // the callback.
-                            interstitialRelativeLayout.setVisibility(View.INVISIBLE);
+                            detachNewsFeedOverlay(overlay);
                             singleNewsFeedAdLoading = false;
                             callback.onFailed();
                             ULEventDispatcher.getInstance().dispatchEventWith(
@@ -422,20 +427,18 @@
                         @Override
                         public void onAdDismissed() {
                             ULLog.i(TAG, "showSingleNewsFeedAdv----onAdDismissed:");
-                            // Leaves an empty, hidden overlay attached, which the next
-                            // showSingleNewsFeedAdv call removes.
-                            interstitialRelativeLayout.removeAllViews();
-                            interstitialRelativeLayout.setVisibility(View.INVISIBLE);
+                            // Empties, hides and detaches this call's own overlay, even when a
+                            // later call has already put a new one in the field.
+                            detachNewsFeedOverlay(overlay);
                             showClose(advType.typeInterstitial, interJson);
                         }
 
                         @Override
                         public void onAdClick() {
                             ULLog.i(TAG, "showSingleNewsFeedAdv----onAdClick:");
-                            // A click also empties and hides the overlay; it reports clicked but
-                            // not close.
-                            interstitialRelativeLayout.removeAllViews();
-                            interstitialRelativeLayout.setVisibility(View.INVISIBLE);
+                            // A click also empties, hides and detaches this call's overlay; it
+                            // reports clicked but not close.
+                            detachNewsFeedOverlay(overlay);
                             showClicked(advType.typeInterstitial, interJson);
                             ULEventDispatcher.getInstance().dispatchEventWith(
                                     "eventULAccountTask", ULTool.getStrArray(String.valueOf(3),
@@ -446,15 +449,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a worker of its own this call loads nothing, so an earlier call's worker
+                // is never reloaded for it, and the request falls back at once.
+                if (feedWorker[0] == null) {
+                    detachNewsFeedOverlay(overlay);
+                    callback.onFailed();
+                    return;
+                }
+                mSingleNewsFeedAdWorker = feedWorker[0];
                 // A new load starts only when none is in flight. The flag is cleared in onAdLoaded
                 // and onAdFailed.
                 if (!singleNewsFeedAdLoading) {
                     try {
                         // The flag is set only after load returns, so a throw from recycle or load
                         // leaves it false and later requests can try again.
-                        mSingleNewsFeedAdWorker.recycle();
+                        feedWorker[0].recycle();
                         String singleNewsFeedAdID = ULTool.getRandomParamBySplit(ULTool.getCopOrConfigString("s_sdk_adv_xiaomi_singleid", ""), "\\|");
-                        mSingleNewsFeedAdWorker.load(singleNewsFeedAdID);
+                        feedWorker[0].load(singleNewsFeedAdID);
                         singleNewsFeedAdLoading = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -463,6 +474,20 @@
             }
         });
 
+    }
+
+    /**
+     * Empties and hides a news-feed overlay and takes it off the activity content if it is still
+     * attached. Safe to call more than once for the same overlay, as a click may be followed by a
+     * dismiss.
+     */
+    private void detachNewsFeedOverlay(RelativeLayout overlay) {
+        overlay.removeAllViews();
+        overlay.setVisibility(View.INVISIBLE);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
     }
 
     private void showNormalInterstitialAdv(final JsonObject interJson) {
